In the commodity sales statistics list, a deleted commodity's name is supposed to show its "(已删除)" marker in red. The red colour is placed on the last five characters of the name rather than on the marker itself. So when anything follows the marker, such as a size or a note, the wrong text turns red and the marker stays uncoloured. A name that carries the marker more than once only gets one red span. Every occurrence of the marker should be red wherever it stands in the name. The rest of the name should keep its normal colour and the existing 12dp sizing.

The name cell in `setDatas` decides whether to style a commodity name by calling `commodity_name.contains("(已删除)")`. The test is positional-free: it is true wherever the marker appears. The spans applied after that test are not positional-free, though. The size span runs from 0 to `commodity_name.length()`, which is deliberate, and the comment says so. The red `ForegroundColorSpan` runs from `commodity_name.length() - 5` to `commodity_name.length()`. Its comment admits that this only matches the marker "when the name ends with it". The detection and the styling therefore disagree on any name where the marker is not the suffix.

Two concrete names show the difference. For "可乐(已删除)", seven characters long, the current red span covers indices 2 to 7. That is exactly "(已删除)", so the row looks right. For "可乐(已删除)500ml", twelve characters long, `contains` is still true and the whole name still shrinks to 12dp. But the red span covers indices 7 to 12, which is "500ml". The user sees a normal-coloured marker and a red size suffix, which reads as if the size itself were a warning. The marker is the one thing the colour exists to highlight, and here it is the one thing left plain.

A name that happens to carry the marker twice has the same flaw. Only the last five characters get coloured, so at most one occurrence is red, and only if it is at the very end. I do not know how such names arise. A commodity that is deleted, restored and deleted again could probably end up like that, depending on how the backend builds the name. Either way the display should not depend on it.

The root cause is that the span bounds are derived from the string's length instead of from where the marker actually is. The literal "(已删除)" is written once in the `contains` call, and its length appears separately as the magic number 5. Nothing ties the two together, so the coupling only holds for the one layout the comment describes.

What I want is for the red colour to follow the marker. Each occurrence should start its span at the index where it is found and end it after the marker's own length. Text before, between and after the occurrences should keep the view's normal colour. The 12dp size span stays as it is, over the whole name. That part is intentional and not in question, and I keep its comment.

I am pulling the marker into a single `DELETED_MARKER` constant so that the search and the span length come from the same string. That also removes the bare 5. I am moving the name styling into a small private helper, `buildCommodityName`, which returns a `CharSequence`. Without the marker, that is the plain string, handed to `setText` just as today. With the marker, it is the styled `SpannableString`. `setDatas` then makes one `setText` call for the name. This keeps the rule that `getView` relies on: every field is overwritten for both new and recycled rows. A name without the marker still replaces any spanned text a recycled row held before, because `setText` with a plain string discards the old spans.

Inside the helper, `indexOf` doubles as the detection test, so `contains` is no longer needed. A negative index means there is no marker and the name goes back unchanged. Otherwise I apply the size span once, fetch the warn colour once, and loop. Each pass colours from `markerStart` to `markerStart + DELETED_MARKER.length()`, then searches again starting at that end index. Starting the next search at the end rather than one character later cannot miss a match. The marker opens with "(" and contains no other "(", so two occurrences can never overlap. Searching from the end also guarantees the loop moves forward and terminates.

Code nearby suggests a few other ways to do this. One is to keep the length-minus-five arithmetic but guard it with `endsWith`. That stops colouring the wrong text, but it leaves a marker in the middle of the name entirely uncoloured, which is still a wrong display for a name that the row has already decided to treat as deleted. Another is to use a single `indexOf` and colour from there to the end of the name. That repeats today's mistake in a different shape, since "500ml" would still turn red. A third is `lastIndexOf` with one span, which handles the middle case but colours only one of two markers. The loop is barely longer than any of these and is the only version that matches what `contains` already claims to detect.

I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` on both spans, as the existing code uses. On an immutable `SpannableString` the inclusive end has no effect, because no text is ever inserted. Switching flags would be an unrelated change. The colour still comes from `context.getResources().getColor(R.color.red_warn)` exactly as now, just read into a local before the loop so that repeated occurrences do not look it up again. A new `ForegroundColorSpan` is still created for each occurrence, because one span object can only be attached at one range.

Under the new lines, "可乐(已删除)" gives index 2 and a red span from 2 to 7, identical to today. So every name that currently renders correctly renders the same. "可乐(已删除)500ml" gives a red span from 2 to 7 over the marker. The search continues from 7 and finds nothing, so "500ml" stays in the normal colour while the whole name is still 12dp. A name with two markers gets two red spans, one per marker. A name that is only "(已删除)" gives index 0 and a span from 0 to 5, again the same as today. A name without the marker is passed to `setText` unchanged, with no spans, as before.

The header comment at the top of the file says only that a name carrying the deletion marker "is restyled with spans". I extend it to say that the whole name is shrunk and each occurrence of the marker is coloured. The old inline comment about the last five characters goes away with the lines it describes. The comment on the size span moves into the helper unchanged, because it is still true. Nothing that callers use changes. The constructor, `getCount`, `getItem` and `getView` keep their signatures and behaviour. The adapter is still built from a context and the commodity list by the statistics activity, and only the colouring inside one cell differs.

I am not touching the null case for `commodity_name`. The current code already calls `contains` on it without a check, and the helper calls `indexOf` in the same way. Any change there is a separate decision about the data rather than part of placing the span correctly.

A test of the helper should pin down five things. A name ending with the marker gets a red span exactly over the last five characters. A name with the marker in the middle gets the red span over the marker's indices and none over the trailing text. A name with two markers gets two red spans at both positions. A name without the marker comes back with no spans at all. Every styled name carries one size span across its full length. Reading the spans back with `getSpans` on the returned `SpannableString` and checking `getSpanStart` and `getSpanEnd` is enough to assert each of these.

@@ -3,7 +3,9 @@
  * reuses a recycled row when one is offered and keeps its eight text views in a ViewHolder stored
  * as the row's tag. setDatas then reads the record at that position and overwrites every field.
  * Integer money fields are divided by 100 for display, and the gross margin rate is derived from
- * profit and receipts. A name that carries the deletion marker is restyled with spans.
+ * profit and receipts. A name that carries the deletion marker is restyled with spans: the whole
+ * name is shrunk, and every occurrence of the marker, wherever it stands in the name, is coloured
+ * red while the rest of the name keeps its normal colour.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -37,6 +39,12 @@
 	 */
 	private List<CommItem> list;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Marker carried by the names of commodities that have been deleted. It is matched wherever it
+	 * appears in the name, not only at the end, and its length bounds each red span.
+	 */
+	private static final String DELETED_MARKER = "(已删除)";
 
 	public Adapter_Activity_StatisticsCommSell(Context context, List<CommItem> list) {
 		super();
@@ -96,19 +104,7 @@
 		
 		//设置商品名称
 		String commodity_name = list.get(position).getCommodity_name();
-		if (commodity_name.contains("(已删除)")) {
-			SpannableString spannableString = new SpannableString(commodity_name);
-			// The whole name is shown at 12dp, whether or not the marker sits at the end.
-			spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, commodity_name.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			// The red span covers the last five characters, which is exactly the length of "(已删除)"
-			// when the name ends with it.
-			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_warn)),
-					commodity_name.length() - 5, commodity_name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.textview_comm_name.setText(spannableString);
-		} else {
-			viewHolder.textview_comm_name.setText(commodity_name);
-		}
+		viewHolder.textview_comm_name.setText(buildCommodityName(commodity_name));
 		
 		
 		//规格型号：组合规格与单位
@@ -157,6 +153,33 @@
 				CommonMethod.div(list.get(position).getRefund_amount(), 100.0)));
 	}
 
+	/**
+	 * Builds the text for the commodity name cell. A name without the deletion marker is returned
+	 * as it is. A name that carries the marker is shown at 12dp as a whole, and every occurrence of
+	 * the marker is coloured red, wherever it stands in the name.
+	 */
+	private CharSequence buildCommodityName(String commodity_name) {
+		int markerStart = commodity_name.indexOf(DELETED_MARKER);
+		if (markerStart < 0) {
+			return commodity_name;
+		}
+		SpannableString spannableString = new SpannableString(commodity_name);
+		// The whole name is shown at 12dp, whether or not the marker sits at the end.
+		spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, commodity_name.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int warnColor = context.getResources().getColor(R.color.red_warn);
+		// Each red span starts where the marker is found and covers exactly its length, so text
+		// before, between or after the markers keeps its normal colour. The next search starts at
+		// the end of the current marker, which cannot skip a match because markers cannot overlap.
+		while (markerStart >= 0) {
+			int markerEnd = markerStart + DELETED_MARKER.length();
+			spannableString.setSpan(new ForegroundColorSpan(warnColor), markerStart, markerEnd,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			markerStart = commodity_name.indexOf(DELETED_MARKER, markerEnd);
+		}
+		return spannableString;
+	}
+
 	class ViewHolder {
 		public FontTextView textview_comm_name;// 商品名称
 		public FontTextView textview_specification;// 规格型号
